Progress reporting for ffmpeg runs breaks on ordinary ffmpeg output. If the first input's length is "N/A", the stderr reader dies on a number error and leaves stderr unread, so a chatty ffmpeg can block forever. Any other logged parsing failure has the same effect. Timestamps outside the status lines, such as a second input's duration header, also count as progress, so listeners can get 300% and then silence.

Only ffmpeg's own status time should count, never above 100. An unknown or sub-second first length should fall back to a later input's, and runs should always finish.

The stderr thread does two things in order. `parseDuration` searches for the text after "Duration: " and converts it to seconds, then `parseProgress` reads the remaining lines and turns timestamps into percentages. Both steps assume tidy output from ffmpeg, and each fails in its own way when the output is not tidy.

The first failure is in the conversion. `parseDuration` takes everything up to the next comma and passes it through `split(":")` into `convertToSeconds`, which calls `toInt()` on the first token. ffmpeg prints "Duration: N/A, bitrate: N/A" for an input whose length it does not know. The match is then "N/A", the only token is "N/A", and `toInt()` throws a `NumberFormatException`.

That exception is caught and logged in the thread, and the thread ends. The present comment says that the process keeps running and that `waitForProcess` still collects its exit code, which is only true for a short run. Once the thread is gone, nobody reads stderr. ffmpeg keeps writing status lines there, the pipe buffer fills, and ffmpeg blocks on its next write. `waitForProcess` then waits for a process that cannot finish. So a missing length, which should only cost us the percentage, can cost us the whole conversion.

The second failure is in what counts as progress. The pattern in `parseProgress` is four pairs of digits with any character between them, applied to every line. ffmpeg's status lines do contain such a stamp after "time=", but other lines contain one too. The header of a second input has it, and so do the DURATION tags that some containers carry for each stream.

Take a first input of one minute and a second input of three minutes. `parseDuration` returns 60. The second header, "  Duration: 00:03:00.00, start: 0.000000", then matches in `parseProgress`, and the listener receives 180 * 100 / 60, which is 300. `lastProgress` is now 300, so a later status line with "time=00:00:30.00" computes 50 and is dropped as a decrease. The listener gets one absurd number and then nothing for the rest of the run.

With the new rule, only a stamp directly after "time=" is read. The same second header yields nothing, because a positive total is already known and the line has no status time. The status line then gives 30 * 100 / 60, so the listener receives 50. The documented example still holds: 00:02:15.40 against 270 seconds is 135 whole seconds and gives 50. I also write the separators as literal colons, so the pattern describes the format that the conversion needs.

For the conversion, I want a form that answers "not a time" without an exception. `convertToSeconds` will take the raw text and return null when there are fewer than three parts or when a part does not parse. "00:01:30.50" still gives 90 because the fraction is still dropped, and "N/A" gives null. `parseDuration` maps null to -1, the value it already returns when there is no duration at all. A caller that used to get a `NumberFormatException` there now gets -1, which is the intended difference.

A first input without a length does not mean that the run has no length. A later input may well have one, so `parseProgress` can keep looking for a Duration header while its total is not positive. Zero needs the same treatment: a still image reported as 00:00:00.04 converts to 0, and today that makes every percentage 0. With an "N/A" first input and a second input of 00:02:00.00, the total becomes 120, and "time=00:01:00.00" reports 50. If no header ever supplies a whole second or more, there are no callbacks, but the lines are still read to the end.

I considered making the search in `parseDuration` skip "N/A" and run on to the first numeric duration. That is a smaller change, but `findWithinHorizon` with horizon 0 scans all remaining input when nothing matches. For a run with no length at all, it would buffer ffmpeg's entire output and hold back the raw log lines until the process ends. Looking line by line in `parseProgress` avoids that. I also leave the choice of total alone otherwise: the first usable length wins. Taking the longest input would change the percentages of runs that work today, and it would be wrong for concatenated inputs anyway.

Percentages also need an upper limit. Even with proper status lines, the output can outlast the input that we measure against: a status time of 00:01:30.00 against 60 seconds computes 150. The listener receives a percentage, so I cap it at 100. The comparison with `lastProgress` stays after the cap, so further stamps past the end compute 100 again and produce no repeated callback.

Handling "N/A" removes the most likely exception, but the thread still catches three exception types, and a listener can throw one of them from `onProgress`. The catch blocks should therefore log as they do now and then read the rest of stderr without parsing it. I read the raw stream instead of the scanner, because the scanner may be the very thing that failed. Progress stays over after such an error, but the process can finish and its exit code arrives. An exception of any other type still escapes the thread as it does today, because hiding unexpected listener bugs is not part of this work.

The draining read has to tolerate the end of the run. `waitForProcess` destroys the process in its `finally` block, and that may close the stream under a blocked read, which surfaces as an `IOException`. At that point nothing is left to save, so a plain log line is enough. The read runs on the existing reader thread, so it adds no waiting to `waitForProcess` itself.

The public functions keep their names, parameters and return types, and the constructor does not change. The command builders that take `FFMPEGCommandUtils`, and the factories that supply it, need no adjustment. Existing tests for `parseProgress` probably feed it sample text. If any sample has a bare stamp without "time=", it has to become a realistic status line, and I still have to check that.

New tests should pin down the cases above. `parseDuration` on "Duration: N/A, bitrate: N/A" returns -1 and does not throw. `parseProgress` with a total of 60 ignores a three-minute Duration header and then reports 50 for "time=00:00:30.00". With a total of -1 or 0, it picks up a later header, and a stamp beyond the total reports 100 exactly once. The last test uses a listener that throws `IllegalStateException` and checks that the process's error stream has been read to its end when the thread finishes, since that is what prevents the stall.

@@ -1,8 +1,9 @@
 /*
  * Runs ffmpeg processes and tracks their progress. When a listener is given, runProcess starts the
  * process and a thread from createOutputThread that reads stderr. That thread has parseDuration
- * find the total length in the header, then has parseProgress turn each timestamp into a
- * percentage for the listener. Meanwhile waitForProcess copies stdout to System.out, waits for the
+ * find the total length in the header, then has parseProgress turn the time of each status line
+ * into a percentage for the listener. If parsing fails, the thread still reads stderr to its end,
+ * so ffmpeg cannot block on it. Meanwhile waitForProcess copies stdout to System.out, waits for the
  * exit code, and then interrupts the reader thread and destroys the process. logCommand only
  * writes a command line to the log.
  */
@@ -52,14 +53,17 @@
                     parseProgress(process, scanner, progressListener, totalSeconds)
 
                 } catch (e: NumberFormatException) {
-                    // Malformed or missing numbers end the reading thread with a logged error. The
-                    // process itself keeps running, and waitForProcess still collects its exit
-                    // code.
+                    // Each of these errors ends the progress reports. The process itself keeps
+                    // running, so the rest of stderr is still read: a full pipe would block ffmpeg,
+                    // and waitForProcess would never collect its exit code.
                     pingerLogger.logException(Level.SEVERE, e)
+                    drainStderr(process)
                 } catch (e: NoSuchElementException) {
                     pingerLogger.logException(Level.SEVERE, e)
+                    drainStderr(process)
                 } catch (e: IllegalStateException) {
                     pingerLogger.logException(Level.SEVERE, e)
+                    drainStderr(process)
                 }
                 pingerLogger.log("FFMPEG OUTPUT THREAD FINISHED")
             }
@@ -95,25 +99,41 @@
         // Horizon 0 lets the search scan the whole remaining input. The lookbehind captures the
         // text after "Duration: " up to the next comma, such as "00:03:00.00", which converts to
         // 180.
-        val rawTimeFromMatch = scanner.findWithinHorizon(Pattern.compile("(?<=Duration: )[^,]*"), 0)
+        val rawTimeFromMatch = scanner.findWithinHorizon(DURATION_PATTERN, 0)
         if (rawTimeFromMatch == null) {
             pingerLogger.log("FFMPEG OUTPUT Could not parse duration.")
             ErrorReporter.report(ReportTarget.CONSOLE, "Cannot read FFMPEG console")
-            // With -1 as the total, parseProgress computes every progress as 0. That never exceeds
-            // its starting value, so the listener gets no callbacks.
-            return -1
-        }
-
-        var tokens = rawTimeFromMatch.split(":").toTypedArray()
-        return convertToSeconds(tokens)
+            // Without a total, parseProgress has nothing to measure against, so the listener gets
+            // no callbacks.
+            return UNKNOWN_DURATION
+        }
+
+        // ffmpeg prints "Duration: N/A" for an input whose length it does not know. parseProgress
+        // then looks for the length of a later input.
+        return convertToSeconds(rawTimeFromMatch) ?: UNKNOWN_DURATION
     }
 
     /**
-     * The seconds of an ffmpeg time split at ':': hours, minutes and seconds, the last one possibly
-     * with a fraction, which is dropped. For example, ["00", "01", "30.50"] gives 90.
+     * The seconds of an ffmpeg time made of hours, minutes and seconds, the last one possibly with
+     * a fraction, which is dropped. For example, "00:01:30.50" gives 90. Null if the text is not
+     * such a time, as with "N/A".
      */
-    private fun convertToSeconds(tokens: Array<String>): Int =
-        (tokens[0].toInt() * 3600 + tokens[1].toInt() * 60 + tokens[2].toDouble()).toInt()
+    private fun convertToSeconds(rawTime: String): Int? {
+        val tokens = rawTime.split(":")
+        if (tokens.size < 3) {
+            return null
+        }
+        val hours = tokens[0].toIntOrNull() ?: return null
+        val minutes = tokens[1].toIntOrNull() ?: return null
+        val seconds = tokens[2].toDoubleOrNull() ?: return null
+        return (hours * 3600 + minutes * 60 + seconds).toInt()
+    }
+
+    /** The seconds of the first time the pattern finds in the line, or null if there is none. */
+    private fun findSeconds(pattern: Pattern, line: String): Int? {
+        val matcher = pattern.matcher(line)
+        return if (matcher.find()) convertToSeconds(matcher.group()) else null
+    }
 
     fun logCommand(commandStringArr: List<String>) {
         // Each part is followed by a space, so the logged line ends with a trailing space.
@@ -126,39 +146,27 @@
 
     @Throws(NumberFormatException::class, NoSuchElementException::class, IllegalStateException::class)
     fun parseProgress(process: Process, scanner: Scanner, progressListener: ProgressListener, totalSeconds: Int) {
-        // The dots match any character, so a stamp like "00:02:15.40" matches, and splitting it on
-        // ':' gives three tokens.
-        val pattern = Pattern.compile("[0-9][0-9].[0-9][0-9].[0-9][0-9].[0-9][0-9]")
+        var knownTotal = totalSeconds
         var lastProgress = 0
         // Loops until the scanner has no more input, which happens once ffmpeg's stderr reaches
         // its end.
         while (process.errorStream != null && scanner.hasNext()) {
-            if (scanner.hasNext()) {
-                val nextLine = scanner.nextLine()
-                pingerLogger.log("FFMPEG OUTPUT RAW :$nextLine")
-                if (!nextLine.isEmpty()) {
-                    val matcher = pattern.matcher(nextLine)
-                    if (matcher.find()) {
-                        val currentTime = matcher.group()
-                        val noTime = currentTime.isNullOrEmpty()
-                        if (!noTime) {
-                            val tokens = currentTime.split(":").toTypedArray()
-                            // Only timestamps with at least three parts are used
-                            if (tokens.size > 2) {
-                                val currentSeconds = convertToSeconds(tokens)
-                                // For example, 00:02:15.40 against a 270-second total gives 135 *
-                                // 100 / 270 = 50.
-                                val progress = if (totalSeconds > 0) (currentSeconds.toDouble() * 100 / totalSeconds).toInt() else 0
-                                // Only increases are reported, so repeated or earlier timestamps
-                                // produce no callback.
-                                if (lastProgress < progress) {
-                                    lastProgress = progress
-                                    progressListener.onProgress(progress)
-                                    pingerLogger.log("FFMPEG OUTPUT current progress:$progress%")
-                                }
-                            }
-                        }
-                    }
+            val nextLine = scanner.nextLine()
+            pingerLogger.log("FFMPEG OUTPUT RAW :$nextLine")
+            if (knownTotal <= 0) {
+                // No input so far has a usable length, but the header of a later one may have it.
+                knownTotal = findSeconds(DURATION_PATTERN, nextLine) ?: knownTotal
+            } else {
+                val currentSeconds = findSeconds(STATUS_TIME_PATTERN, nextLine) ?: continue
+                // For example, 00:02:15.40 against a 270-second total gives 135 * 100 / 270 = 50.
+                // The output can outlast the measured input, so the result is capped.
+                val progress = minOf((currentSeconds.toDouble() * 100 / knownTotal).toInt(), 100)
+                // Only increases are reported, so repeated or earlier timestamps produce no
+                // callback.
+                if (lastProgress < progress) {
+                    lastProgress = progress
+                    progressListener.onProgress(progress)
+                    pingerLogger.log("FFMPEG OUTPUT current progress:$progress%")
                 }
             }
         }
@@ -183,4 +191,29 @@
             process.destroy()
         }
     }
+
+    /** Reads and drops the rest of the process's stderr, so that ffmpeg can go on writing to it. */
+    private fun drainStderr(process: Process) {
+        val errorStream = process.errorStream ?: return
+        val buffer = ByteArray(DRAIN_BUFFER_SIZE)
+        try {
+            while (errorStream.read(buffer) > 0) {
+                // Only the pipe has to be emptied, the content is not needed.
+            }
+        } catch (e: IOException) {
+            // Destroying the process may close the stream during the read.
+            pingerLogger.log("FFMPEG OUTPUT stderr closed while draining: ${e.message}")
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_DURATION = -1
+        const val DRAIN_BUFFER_SIZE = 4096
+
+        val DURATION_PATTERN: Pattern = Pattern.compile("(?<=Duration: )[^,]*")
+
+        // Only status lines have "time=". Headers and stream tags also contain timestamps, but
+        // those are lengths, not progress.
+        val STATUS_TIME_PATTERN: Pattern = Pattern.compile("(?<=time=)[0-9]+:[0-9][0-9]:[0-9][0-9]\\.[0-9]+")
+    }
 }
